The video detail page loses its statistics source fields whenever the launching intent carries `pageFrom`, `feedId` or `sortId` as text rather than as an int. This happens, for example, when the values come from a link or another component that puts everything in as strings. The values silently become the defaults (-1 or 0), so the reports show the wrong page source and feed. Numeric text should be accepted too.

`parseIntent` copies three integer extras into the request bean: `pageFrom`, `feedId` and `sortId`. Each one is read with `intent.getIntExtra` after a `hasExtra` check. The comment there already points out the weakness: once the key exists, `getIntExtra` falls back to the default only when the stored value is not an int. A caller that puts `"3"` under `pageFrom` as a String gets `pageFrom` -1. The same holds for `feedId` (-1) and `sortId` (0). The value then flows into `fillCommonFields` as `pageSource` and `feedId`, so every statistic the page posts reports the wrong source. Nothing signals it, because `getIntExtra` swallows the type mismatch.

I want one small private helper that reads the raw extra and interprets it. It takes the value from `intent.getExtras()`. If the value is a `Number`, it uses `intValue()`. If it is a `String`, it trims it and parses it with `Integer.parseInt`. It falls back to the caller's default when the value is missing, of another type, or not a valid number. The three branches in `parseIntent` then call it with the same defaults they use today: -1 for `pageFrom` and `feedId`, 0 for `sortId`. I prefer one shared helper over repeating try/parse logic three times inline, because the three keys must behave the same way. Changing the senders is not an option from here, since the intent may come from several places. I also keep the `hasExtra` checks. An absent key must still leave the bean's own default untouched and not overwrite it with -1.

The helper checks `getExtras()` for null, even though `hasExtra` returning true already implies a bundle exists. That check costs nothing and keeps the helper safe on its own. Accepting any `Number` means a long or short extra now yields its int value instead of the default. That fits the goal of not losing a value the sender clearly meant. Text like `"abc"` or an empty string still gives the default, so malformed input behaves as it does now. The comment in `parseIntent` that describes the `getIntExtra` fallback becomes false and has to be rewritten to describe the new rule.

Take an intent with `pageFrom` put as the String `"3"` and `feedId` put as the int 12. Today the bean ends up with `pageFrom` -1 and `feedId` 12. With the helper it ends up with `pageFrom` 3 and `feedId` 12. An intent with `sortId` set to `" 7 "` gives 0 today and 7 afterwards. With `sortId` set to `"x7"`, both versions give 0.

A test should build intents with int, String, padded String, malformed String and absent values for each key. It should then assert what `getPageInfo()` holds. The key cases are that int values are unchanged from today, that absent keys do not call the setters, and that malformed text yields exactly the old defaults.

@@ -83,10 +83,9 @@
                 pageInfo.setStrVideoTag(strVideoTag);
             }
             if (intent.hasExtra("pageFrom")) {
-                // Since hasExtra already confirmed the key, getIntExtra falls back to the default
-                // only when the key holds a non-int value. The default is -1 here and for feedId,
-                // and 0 for sortId.
-                int pageFrom = intent.getIntExtra("pageFrom", -1);
+                // Numbers and numeric strings are both accepted; any other value falls back to
+                // the default. The default is -1 here and for feedId, and 0 for sortId.
+                int pageFrom = readIntExtra(intent, "pageFrom", -1);
                 pageInfo.setPageFrom(pageFrom);
             }
 
@@ -95,11 +94,11 @@
                 pageInfo.setPageExtent(pageExtent);
             }
             if (intent.hasExtra("feedId")) {
-                int feedId = intent.getIntExtra("feedId", -1);
+                int feedId = readIntExtra(intent, "feedId", -1);
                 pageInfo.setFeedId(feedId);
             }
             if (intent.hasExtra("sortId")) {
-                int sortId = intent.getIntExtra("sortId", 0);
+                int sortId = readIntExtra(intent, "sortId", 0);
                 pageInfo.setSortId(sortId);
             }
         }
@@ -152,6 +151,24 @@
             bRes = parent.hasNextVideo();
         }
         return bRes;
+    }
+
+    /**
+     * read an int extra that may have been put as a number or as numeric text
+     */
+    private static int readIntExtra(Intent intent, String key, int defaultValue) {
+        Object value = intent.getExtras() != null ? intent.getExtras().get(key) : null;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     //=============  statistics functions =====================================
